A city code can match several names, but the city-name lookup only ever returns the first row and silently drops the rest. Callers that need to see every name recorded for a code, or to check whether a code is ambiguous, have no way to get them. The existing single-name lookup must keep working as it does today.

Today getCityName runs the "getCityName" named query with the code bound at index 0 and calls list(). It then takes the first element from an iterator, casts it to String and returns it, or returns null when the list is empty. Every other row is discarded inside the try block, so what the query returns beyond that first row never leaves the DAO. Its own comment admits that the query's ordering decides which name wins. The other methods here (getPortCodes, getOffset and the rest) return the whole list, so the city lookup is the odd one out.

I want a public getCityNames(String cityCode) that follows the same pattern as the rest of the class: open a session, bind, list(), wrap HibernateException in DAOException, close in finally, and return the list unconverted. One alternative is to copy the whole getCityName body into a second method, but that would duplicate another finally block in a file already full of them. Instead I turn the existing query body into getCityNames and make getCityName a thin wrapper that takes the first element of that list. The query, its binding and its error handling then live in one place, and both lookups always agree on the rows.

getCityName keeps its signature, its null result for no match and its first-row choice. The ItineraryFormatManager call name = ifDAO.getCityName(code.trim()) therefore gets the same value as before. The cast now happens after getCityNames has closed the session. The old code also let a ClassCastException escape unwrapped after closing, so that comment stays true, and I move it into the wrapper together with the first-row comment. The comment "now run the query and take the first result" no longer fits the query method, so it becomes "now run the query". A test should check that getCityNames returns every matching row in query order, and that getCityName still returns the first of them, or null.

Take a code that matches ["Tokyo", "Tokio"]. Today getCityName returns "Tokyo" and nothing else can be had. After the change getCityName still returns "Tokyo", and getCityNames returns both names. A code that matches nothing gives null from getCityName, as before, and Hibernate's empty list from getCityNames.

@@ -264,7 +264,28 @@
     public String getCityName(String cityCode)
             throws DAOException {
         String name = null;
-        List list;
+        List list = getCityNames(cityCode);
+        // Only the first element is used and any further rows are ignored, so if a code
+        // matches several names, the query's own ordering decides which one is returned.
+        if (list!=null){
+            Iterator it = list.iterator();
+            if (it.hasNext()) {
+                // The cast requires the query to select a single string column. A row of
+                // another type throws ClassCastException; that is not a HibernateException, so
+                // it leaves the method unwrapped after the session has been closed.
+                name = (String) it.next();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Looks up every name for a city code through the "getCityName" named query, in the query's
+     * own order. The rows are returned unconverted; a code matching nothing gives an empty list.
+     */
+    public List getCityNames(String cityCode)
+            throws DAOException {
+        List list = null;
         
         Query myQuery;
         Session session = HibernateHelper.getSession();
@@ -275,39 +296,28 @@
             myQuery.setString(0, cityCode);
             
             /*
-             * now run the query and take the first result
-             */
-            list = myQuery.list();
-            // Only the first element is used and any further rows are ignored, so if a code
-            // matches several names, the query's own ordering decides which one is returned.
-            if (list!=null){
-                Iterator it = list.iterator();
-                if (it.hasNext()) {
-                    // The cast requires the query to select a single string column. A row of
-                    // another type throws ClassCastException; that is not a HibernateException, so
-                    // it leaves the method unwrapped after the session has been closed.
-                    name = (String) it.next();
-                }
-            }
-
-        } catch (HibernateException ex) {
-            log.error("Exception during query: " + ex.getMessage(), ex);
-            throw new DAOException(ex);
-        } finally {
-            if (null != session) {
-                try {
-                    session.close();
-                    if (null != session && session.isOpen()
-                            && null != session.connection()) {
-                        session.connection().close();
-                    }
-                } catch (SQLException se) {
-                    log.error("Exception while closing a connection", se);
-                }
-            }
-        }
-
-        return name;
+             * now run the query
+             */
+            list = myQuery.list();
+
+        } catch (HibernateException ex) {
+            log.error("Exception during query: " + ex.getMessage(), ex);
+            throw new DAOException(ex);
+        } finally {
+            if (null != session) {
+                try {
+                    session.close();
+                    if (null != session && session.isOpen()
+                            && null != session.connection()) {
+                        session.connection().close();
+                    }
+                } catch (SQLException se) {
+                    log.error("Exception while closing a connection", se);
+                }
+            }
+        }
+
+        return list;
     }
 
 }
